Keeping the playing position on the right track is unreliable when a list changes. A shuffle that keeps the current song looks the song up by equality, so if the same song is in the list twice, playback can jump to the other copy. Removing a selection leaves the playing index stale, even past the end of the list, until the last item is gone, while removing one item moves it first. Make the index follow the actual entry in a shuffle, staying put if that entry is dropped, and make both removals follow one rule, with the index moved before anything is removed. Final positions after removal, reloads and notifications must stay as they are.

The playing position is a bare number, PlayingService.indexTrack, and this class has to correct it whenever it reorders or shortens a list. At present that is done in three ways: shuffle searches for an equal item, removeSelected carries its own arithmetic in a local variable, and removeAndUpdate asks getPositionAfterRemove. The three do not agree on when the index moves, and the first can pick the wrong entry.

The shuffle is the clearest fault. With keepCurrentSong it builds a TreeMap from target slot to item, copies the values into newList, and then calls newList.indexOf on the item at indexTrack. By that point the link between a new place and its old place is lost, so equality is all there is to search with, and indexOf returns the first match.

Take a list A, B, A with indexTrack 2 and shuffledPositions [0, 2, 1]. The map becomes 0 to the first A, 1 to the second A and 2 to B, so the new list is A, A, B. The playing entry now sits at position 1, but indexOf finds the equal A at 0 and indexTrack becomes 0. The same song is named, yet the position is wrong: the queue continues from one place too early, and the second A is still ahead.

The cure is to order source indexes rather than items. If the map holds 0 to 0, 1 to 2 and 2 to 1, its values read 0, 2, 1, and looking up the number 2 in them gives position 1, which is right. Old positions are distinct even when the songs are equal, so there is nothing left to confuse. The items are then fetched in that order, and the resulting list is the same A, A, B.

I considered searching with identity instead of equality. That would rest on getItem handing back the same object each time, and getItem is abstract, so a subclass may well build an item per call. The same object could also be in the list twice. Position is the only thing that is certain here.

The bounds check on indexTrack also falls away. An index at or beyond the old size never appears among the source indexes, so the lookup gives -1 and the existing test leaves indexTrack alone, just as the else branch does now. Entries beyond the end of shuffledPositions are still appended in their original order, now as indexes.

One odd input deserves care. If shuffledPositions repeats a slot, the later item replaces the earlier one in the map, and that stays so. Should the playing entry be the one dropped, today's code may settle on an equal copy elsewhere; with indexes the lookup gives -1 and indexTrack stays put. A proper permutation never gets there, and I prefer leaving the number alone to guessing at another copy.

I am not narrowing this step to the played list. Today indexTrack is rewritten for whichever list is shuffled with keepCurrentSong, and a caller may probably shuffle a copy and install it afterwards, which an identity check would break. PlayingService itself passes false for its own reassignment, so that call does not come through this branch at all. The comment should go on saying that any list moves the index.

Removal is sound in its result but not in its timing. removeSelected adjusts a local indexTrack and writes it back only after the whole walk. With five items, indexTrack 4 and positions 0, 1 and 2 selected, the local value goes 3, 2, 1, while PlayingService.indexTrack is still 4 as the list shrinks to four, three and two items. Anything that reads the current audio in that interval is probably looking past the end.

removeAndUpdate already writes the index first, and I want both methods to do that. For the same selection, folding the rule over the positions gives 1 before anything is removed. The index never grows in that fold and ends inside the shortened list, or at 0 when nothing is left, so it is in range at every step. It can still name a neighbouring entry for a moment, as it does in a single removal now; avoiding that altogether would need an atomic swap of list and index, which the one-at-a-time removeItem does not offer.

The arithmetic itself must not change. The condition in removeSelected steps back when the removed position is below the index, or when the index is the last one and not 0. getPositionAfterRemove is the exact negation with its branches exchanged, so the two are one rule written twice. I make that rule a function of an explicit index, let getPositionAfterRemove pass PlayingService.indexTrack to it with its signature unchanged, and run it once per selected position for a batch. Removing 3 and 4 from five items with indexTrack 3 gives 3 and then 2, the same as today.

The follow-up is also written twice: compare the saved currentAudio with the new one, check isActive, build the load intent, then either start the service or post StartServiceTask after 1500 ms. Two copies can drift apart, so both methods should share one path for the removal and its follow-up. The comparison still uses equality, because landing on an equal song needs no reload today. The action string, the debug message and the delay remain exactly as they are.

Callers should need no adaptation. The tracks fragment removes a single entry through removeAndUpdate, and a one-element batch produces the same sequence: new index, removeItem, load if needed, one notification. An empty selection must still notify observers. Items are still removed in ascending order with the same shifted positions, so a subclass's removeItem sees the calls it sees now. A flag beyond the end of the list should fail just as it probably does today, only with the index already moved, and I do not think that caller mistake warrants special handling.

Tests should pin down the A, B, A shuffle ending at indexTrack 1, a shuffle with fewer positions than items, and an indexTrack beyond the list staying untouched. For removal, a fake list whose removeItem records PlayingService.indexTrack should see 1 on every call in the five-item example. It is also worth checking that removing everything ends at 0, that a list other than the played one leaves the index alone, and that each removal call notifies observers exactly once.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio items. Subclasses supply the storage, lookup and URL resolution,
  * and the base class builds filtered, selected and shuffled lists through createWith. When this is
  * the list being played, the removal methods move PlayingService.indexTrack so that it follows the
- * same track, and ask the playing service to load again if the current audio changed. Each
+ * same track, and ask the playing service to load again if the current audio changed. A shuffle that
+ * keeps the current song moves indexTrack by position too, whichever list it is called on. Each
  * in-place change ends in notifyChanged. getBitrate feeds getUrlData into SizeLoader, which
  * estimates a value from the local file length or the remote content length and stores it on the
  * audio.
@@ -127,7 +128,9 @@
 
     /**
      * shuffledPositions is read two ways. With keepCurrentSong, entry i is the target slot for
-     * item i. Without it, entry i is the source index of the item placed at position i.
+     * item i, and PlayingService.indexTrack follows the entry it points at, even when the list
+     * holds an equal item elsewhere. Without it, entry i is the source index of the item placed at
+     * position i.
      */
     fun shuffle(shuffledPositions: ArrayList<Int>, keepCurrentSong: Boolean): AbsAudios<*> {
         val oldSize = size()
@@ -138,30 +141,27 @@
 
         val newList = ArrayList<ITEM>(shuffledPositions.size)
         if (keepCurrentSong) {
-            // The TreeMap orders items by target slot. If two items share a slot, only the last is
-            // kept. Example: positions [2,0,1] over A,B,C map 2→A, 0→B, 1→C, which gives B,C,A.
-            val map = TreeMap<Int, ITEM>()
+            // The TreeMap orders source indexes by target slot. If two items share a slot, only
+            // the last is kept. Example: positions [2,0,1] over A,B,C map 2→0, 0→1, 1→2, so the
+            // sources are 1,2,0, which gives B,C,A.
+            val sourceBySlot = TreeMap<Int, Int>()
             for (i in shuffledPositions.indices) {
                 if (i >= oldSize) break
-                val getT = shuffledPositions[i]
-                map[getT] = getItem(i)
-            }
-
-            newList.addAll(map.values)
+                sourceBySlot[shuffledPositions[i]] = i
+            }
 
             // Items past the end of shuffledPositions are appended in their original order.
-            if (shuffledPositions.size < oldSize) {
-                for (i in shuffledPositions.size until oldSize) {
-                    newList.add(getItem(i))
-                }
-            }
-
-            // The playing item is looked up only when indexTrack falls inside the old list.
-            // indexOf compares with equals, so the first equal item wins.
+            val sources = ArrayList<Int>(sourceBySlot.values)
+            sources.addAll(shuffledPositions.size until oldSize)
+
+            for (source in sources) {
+                newList.add(getItem(source))
+            }
+
+            // The playing entry is found by its old position, so an equal item cannot take its
+            // place. An indexTrack outside the old list, or a dropped entry, gives -1.
             // PlayingService.indexTrack is rewritten whether or not this is the played list.
-            val currentTrackPos = if (oldSize > PlayingService.indexTrack)
-                newList.indexOf(getItem(PlayingService.indexTrack))
-            else -1
+            val currentTrackPos = sources.indexOf(PlayingService.indexTrack)
 
             if (currentTrackPos != -1) {
                 PlayingService.indexTrack = currentTrackPos
@@ -180,50 +180,10 @@
 
 
     /**
-     * Removes items one at a time while walking the flags. removedCount turns each original
-     * position into its current index, because earlier removals shift later items down.
+     * Removes the item at every true index. Observers are notified even when no flag is set.
      */
     fun removeSelected(selected: BooleanArray) {
-        var indexTrack = PlayingService.indexTrack
-        val currentAudio = PlayingService.currentAudio
-
-        var removedCount = 0
-        selected.forEachIndexed { position, isSelected ->
-            if (isSelected) {
-                val newPosition = position - removedCount
-                // size() is read before the removal. The index steps back for each removal before
-                // it, or when it sits on the last item and is not 0. Example: size 5, indexTrack
-                // 3, removing 0 gives 2. With size 4, removing 3 gives 2.
-                if (newPosition < indexTrack
-                        || indexTrack == size() - 1
-                        && indexTrack != 0) indexTrack--
-
-                removeItem(newPosition)
-                removedCount++
-            }
-        }
-
-        // Only the played list writes back the index. It then compares currentAudio with the value
-        // saved before the removals, and sends a load action if they differ and the service is
-        // active.
-        if (this === PlayingService.audios) {
-            PlayingService.indexTrack = indexTrack
-            if (currentAudio != PlayingService.currentAudio && PlayingService.isActive) {
-                val context = App.instance
-                AppLogger.debug("sendMessagePlayingServiceForeground " + "io.landaria.player.action.load")
-                val intent = Intent(context, PlayingService::class.java)
-                        .setAction("io.landaria.player.action.load")
-                // If background work can't start yet, the same intent is posted to
-                // StartServiceTask to run after 1500 ms.
-                if (App.instance.canStartBackgroundWork()) {
-                    context.startService(intent)
-                } else {
-                    App.handler.postDelayed(StartServiceTask(context, intent), 1500L)
-                }
-            }
-        }
-        // Observers are notified even when no flag was set.
-        notifyChanged()
+        removeAndFollow(selected.indices.filter { selected[it] })
     }
 
     protected abstract fun createWith(list: List<ITEM>): AbsAudios<*>
@@ -236,28 +196,7 @@
     fun getItemOrNull(position: Int) = if (position < 0 || size() <= position) null else getItem(position)
 
     fun removeAndUpdate(position: Int) {
-        val currentAudio = PlayingService.currentAudio
-        // The new index is computed before removeItem, so getPositionAfterRemove sees the size
-        // before removal.
-        if (this === PlayingService.audios) {
-            PlayingService.indexTrack = getPositionAfterRemove(position, size())
-        }
-        removeItem(position)
-
-        if (this === PlayingService.audios) {
-            if (currentAudio != PlayingService.currentAudio && PlayingService.isActive) {
-                val context = App.instance
-                AppLogger.debug("sendMessagePlayingServiceForeground " + "io.landaria.player.action.load")
-                val intent = Intent(context, PlayingService::class.java)
-                        .setAction("io.landaria.player.action.load")
-                if (App.instance.canStartBackgroundWork()) {
-                    context.startService(intent)
-                } else {
-                    App.handler.postDelayed(StartServiceTask(context, intent), 1500L)
-                }
-            }
-        }
-        notifyChanged()
+        removeAndFollow(listOf(position))
     }
 
     /**
@@ -267,6 +206,45 @@
     protected fun notifyChanged() {
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * Removes the items at the given ascending positions. Only the played list moves indexTrack,
+     * and it asks for a load if the current audio is then a different one.
+     */
+    private fun removeAndFollow(positions: List<Int>) {
+        val currentAudio = PlayingService.currentAudio
+        // The index takes its final value before the first removal, so it never points past the
+        // end while the list shrinks.
+        if (this === PlayingService.audios) {
+            PlayingService.indexTrack = getPositionAfterRemoveAll(positions, size())
+        }
+
+        // Earlier removals shift later items down by one each.
+        positions.forEachIndexed { removedCount, position ->
+            removeItem(position - removedCount)
+        }
+
+        if (this === PlayingService.audios
+                && currentAudio != PlayingService.currentAudio
+                && PlayingService.isActive) {
+            loadCurrentAudio()
+        }
+        notifyChanged()
+    }
+
+    private fun loadCurrentAudio() {
+        val context = App.instance
+        AppLogger.debug("sendMessagePlayingServiceForeground " + "io.landaria.player.action.load")
+        val intent = Intent(context, PlayingService::class.java)
+                .setAction("io.landaria.player.action.load")
+        // If background work can't start yet, the same intent is posted to StartServiceTask to run
+        // after 1500 ms.
+        if (App.instance.canStartBackgroundWork()) {
+            context.startService(intent)
+        } else {
+            App.handler.postDelayed(StartServiceTask(context, intent), 1500L)
+        }
     }
 
     override fun createItem() = this
@@ -287,7 +265,20 @@
          * 1 gives 1, removing 3 gives 2. With indexTrack 4, removing 4 gives 3.
          */
         fun getPositionAfterRemove(position: Int, size: Int): Int {
-            val currentIndex = PlayingService.indexTrack
+            return stepAfterRemove(PlayingService.indexTrack, position, size)
+        }
+
+        /**
+         * Applies the same rule once for each of the ascending positions, which all refer to the
+         * list before any removal. Example: indexTrack 3, size 5: removing 3 and 4 gives 2.
+         */
+        private fun getPositionAfterRemoveAll(positions: List<Int>, size: Int): Int {
+            return positions.foldIndexed(PlayingService.indexTrack) { removedCount, index, position ->
+                stepAfterRemove(index, position - removedCount, size - removedCount)
+            }
+        }
+
+        private fun stepAfterRemove(currentIndex: Int, position: Int, size: Int): Int {
             return if (position >= currentIndex
                     && (currentIndex != size - 1 || currentIndex == 0)) currentIndex else currentIndex - 1
         }
